A row's trailing arrow and its badge can only be set through XML. The constructor reads them once, and nothing can change them afterwards. Screens that need to flag a row at runtime, such as marking a new or unread item or hiding the arrow once a row becomes read-only, cannot do so. Code should be able to show or hide the arrow and the badge at any time, and to set the badge text. The arrow and badge should behave the same as their XML counterparts.

Today the constructor reads the arrow flag (default true) and the badge flag (default false) from the styled attributes. It sets `mIvArrow` to VISIBLE or GONE and `mTvBate` to VISIBLE or INVISIBLE, and nothing touches either view again. The header comment states this outright: after construction the setters only change the title or the info text, and `backgroup` swaps the background. The row's look therefore stays fixed for its whole life, even though the badge is exactly the part a screen would want to toggle as state changes. Several screens keep arrays of these rows and fill the info text at runtime, so the class is clearly meant to be driven from code after inflation.

I want to add small public methods next to the existing setters:
- one to set arrow visibility,
- one to set badge visibility,
- one to set the badge text, which also shows the badge,
- one query for whether the badge is currently shown.

I could instead expose the child views through getters. That would leak the inflated layout's structure to every caller, and each caller would have to re-derive the GONE/INVISIBLE choice on its own. The alternative of having callers look up the children by id has the same problem. Keeping the logic here follows the pattern the class already uses: `setText`, `setHint` and `setTitle` forward to the inner views without exposing them.

The visibility rules must match the constructor exactly. A hidden arrow becomes GONE, so it gives up its space as it does today. A hidden badge becomes INVISIBLE, so the row layout does not jump when the badge appears or disappears. That matches the existing comment beside the constructor's badge line. The text setter makes the badge VISIBLE, because setting a count or label on an invisible badge would almost never be intended. Passing null just clears the TextView, which is harmless.

Some examples:
- A row declared without the badge attribute currently has `mTvBate` INVISIBLE forever. After `setBateVisible(true)` it is VISIBLE.
- After `setBateText("3")` the badge shows "3" and is VISIBLE.
- A row with the default arrow has `mIvArrow` VISIBLE. After `setArrowVisible(false)` it is GONE, the same as if the XML had said false.

Nothing in the constructor changes, so every existing row renders as before, and existing calls to `setText`, `getInfo`, `setTitle` and `backgroup` behave the same. A test should check these cases:
- Hiding the badge yields INVISIBLE, not GONE.
- Hiding the arrow yields GONE.
- Setting badge text makes the badge visible.
- `isBateVisible` reflects both the XML default and later toggles.

The header comment has to be corrected, because its claim that the setters only touch the title and info text would become false.

@@ -2,8 +2,9 @@
  * Settings-style row built from XML attributes: a title, an optional left icon, an info text with
  * a hint, a trailing arrow and a badge. The constructor reads every attribute once and inflates
  * the row layout. It then adjusts title padding and style by whether an icon is present and by a
- * numeric type. After construction the setters only change the title or the info text, and
- * backgroup swaps the row background.
+ * numeric type. After construction the setters change the title or the info text, show or hide
+ * the arrow and the badge (with the same GONE/INVISIBLE rules as the XML attributes) and set the
+ * badge text, and backgroup swaps the row background.
  */
 package melnodex.thridpart.view;
 
@@ -138,4 +139,31 @@
 		mLlparent.setBackgroundResource(id);
 	}
 
+	/**
+	 * Shows or hides the trailing arrow. Like the XML attribute, a hidden arrow is GONE.
+	 */
+	public void setArrowVisible(boolean visible) {
+		mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the badge. Like the XML attribute, a hidden badge is INVISIBLE so the row
+	 * layout keeps its space.
+	 */
+	public void setBateVisible(boolean visible) {
+		mTvBate.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the badge text and shows the badge.
+	 */
+	public void setBateText(String text) {
+		mTvBate.setText(text);
+		mTvBate.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isBateVisible() {
+		return mTvBate.getVisibility() == View.VISIBLE;
+	}
+
 }
